The drawing screen forgets the chosen colour. Whenever the user leaves it and comes back, even briefly, the brush is red again, and someone using blue or the eraser has to notice and pick it again before carrying on. The last chosen colour or eraser should still be selected on return, including after the screen is recreated, for example by rotation. A fresh drawing should still start with red.

The cause sits in onResume, which passes the red button to onClick unconditionally. That is a sensible way to give a new drawing a starting colour, but onResume also runs every time the screen comes back to the foreground, so a starting default turns into a repeated reset. Nothing here records what the user last picked, so onResume has nothing better to select.

The natural place to record the choice is updateColorSelection. The class comment says the colour and eraser buttons move the highlight through it, so one assignment there covers all of them, and clear, width and undo cannot disturb the remembered value. Recording it in onClick instead would mean either repeating the assignment per colour or filtering out the buttons that are not colours. I keep the replay through onClick in onResume, since it sets the brush and the highlight together; only the id it looks up changes. Moving the red default out of onResume altogether is tempting, but a recreated view still needs its highlight and colour applied, and onResume already does that.

A field alone survives a pause, but not the destruction of the fragment instance on rotation. So the id also goes into the saved state in onSaveInstanceState and is read back in onCreate, which runs before onResume and needs no view. DoodlerActivity looks its fragment up by tag, so it probably picks up the restored instance rather than building a new one; that is worth confirming on a device. The field starts as the red button's id and is also the fallback for getInt, so a first launch, or a bundle without the key, still gives red.

Take a user who taps blue, switches to another app and returns. Under the present lines onResume looks up R.id.btn_doodle_red and the brush is red. Under the new ones mSelectedId holds R.id.btn_doodle_blue, so that button is replayed and blue stays marked. With the eraser as the last choice, the present code again returns red, while the new code returns the eraser. That second case is a visible difference, and I think it is the right one: the highlight shows which tool is active, and silently swapping it is what makes the current behaviour awkward. Replaying the choice assigns the same id to the field again, which is harmless.

A test should pin down three things: a first resume selects red, a pause and resume after choosing blue keeps blue, and recreating the activity after choosing the eraser keeps the eraser. Pressing undo or clear between choosing and resuming should leave the choice alone. Brush width and the drawing itself are outside this change; I store only the selected button. The class comment also has to stop saying that red is selected each time.

@@ -2,7 +2,8 @@
  * Hosts a drawing view with buttons for colour, eraser, brush width, clear and undo, and can
  * export the drawing as a bitmap. onCreateView finds the view and makes the layout's toolbar the
  * action bar. onClick routes each button by its id, and the colour and eraser buttons also move
- * the highlight through updateColorSelection. onResume selects red again each time.
+ * the highlight through updateColorSelection. onResume selects the last chosen of these again, or
+ * red when none has been chosen yet; the choice is kept in the saved instance state.
  */
 package com.norraria.lib.fragment;
 
@@ -62,16 +63,38 @@
 		return b;
 	}
 	
+	private static final String STATE_SELECTED_ID = "doodle_selected_id";
+	
+	/** The colour or eraser button chosen last; red until the user picks another one. */
+	private int mSelectedId = R.id.btn_doodle_red;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState){
+		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState!=null)
+			mSelectedId = savedInstanceState.getInt(STATE_SELECTED_ID, mSelectedId);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_SELECTED_ID, mSelectedId);
+	}
+	
 	@Override
 	public void onResume(){
 		super.onResume();
 		
-		// This runs the red button's click, so every resume resets the brush colour and the
-		// highlight to red.
-		onClick(getView().findViewById(R.id.btn_doodle_red));
+		// This runs the click of the button chosen last, so the brush colour and the highlight
+		// are the same as before the pause or the recreation.
+		onClick(getView().findViewById(mSelectedId));
 	}
 	
 	private void updateColorSelection(int idSelected){
+		mSelectedId = idSelected;
+		
 		for(int i = 0; i < buttonIDs.length; i++){
 			int id = buttonIDs[i];
 			ImageButton ib = getView().findViewById(id);
